When a waiting change order turns out to have its seat held, the polling result leaves the change detail screen half updated. The status text still says the change is being applied for, and the wait message can remain beside the pay or confirm button. Buttons and price rows can likewise be left over from an earlier state after a full load. The status text, help panel, action buttons, price rows and public-expense flag should always match the order last drawn, whether it came from polling or a full load, and polling should end once there is nothing left to wait for.

The screen learns about the order in two ways. loadOrder is the full load, and refreshOrder is the lighter request that every tenth tick of the timer makes while the status is "0". Both contain their own copy of the code for status "1", and the copies agree on the buttons and price rows but not on the rest. The parts of the screen that only loadOrder maintains go stale when the news arrives by polling, which is the normal way for a held seat to be discovered.

The status text is the clearest case. It is written in showOrder, and refreshOrder never writes it. A user who waits on this screen first sees "改签申请中", then the pay button appears, and the text above still says the change is being applied for. Nothing corrects it until some later full load, so the screen contradicts itself at the very moment it asks the user to act.

The help panel has the same trouble. In loadOrder an empty HelpInfo hides trainErrorLayout, and the comment there says this also clears a wait message. In the polling branch HelpInfo is copied only when it is not null, and the panel's visibility is not touched at all. If the order comes back without help text, the wait message stays beside the button that shows the wait is over. If HelpInfo is an empty string, the panel stays open with nothing in it.

Take a poll that returns ChangeStatus "1", PriceInfoType "1", a null HelpInfo and a TotalTicketPrice that prints as 120. Under the present lines payBtn, cancelbtn and both price rows become visible and priceOneInfo reads "¥120", but orderStatus keeps "改签申请中" and the panel keeps its wait message. Under the new lines the buttons and amounts are the same, orderStatus becomes "占座成功", and the panel is emptied and hidden.

The full load has a weakness of its own, because each branch only touches the views it cares about. Suppose the user confirms a refund order with PriceInfoType "2" and the next load returns status "3". The present branch for "3" hides the panel and the three buttons but says nothing about confirmPriceInfo, so the refund row drawn for status "1" stays on screen. Opening the same finished order afresh probably shows no such row, as the layout most likely starts with it hidden. One order should not have two appearances depending on how the user got there.

The answer I prefer is one method, showOrderState, that takes the order and sets every view that follows from its status, on every call. It first works out three facts: whether a seat is held, whether the order is payable, and whether it is refundable. Each visibility is then a plain function of those facts, so nothing depends on what was visible before. The separate branches for "2", "3" and "4" disappear because hiding is simply the result when no seat is held.

I considered patching refreshOrder alone by adding the status text and the panel logic to its "1" branch. That would cure the first symptom, but it would leave two long copies that have already drifted apart, and the leftover price row would still need a separate repair. Another option is to have every change found by polling trigger showLoading, as statuses other than "0" and "1" already do. That covers the screen and sends a second request for an order just received, which is a poor trade for the commonest transition.

A poll that still reports "0" needs care. It would be tidy to redraw on every response, but a slow "0" answer could arrive after a newer one that found the seat held and stopped the timer. Redrawing from it would take the pay button away with no further poll to bring it back. So refreshOrder keeps leaving the screen alone for "0" and only updates the deadline, as it does today. Every other status goes through the shared drawing.

In loadOrder the order of calls matters. showOrderState writes HelpInfo into the panel or hides it, and the wait state is entered afterwards for status "0". That keeps the present sequence, in which the wait message is applied after the help text and so wins. The shared method must not start the wait itself, since only a full load should start or replace the timer.

Stopping the timer does belong in the shared method. Today a full load cancels it only for status "1" with a known price type, so a load that returns "4" leaves a running timer going until its next tenth tick polls again and forces another reload. The new rule is that waiting means status "0", or status "1" without a price type of "1", "2" or "3"; anything else cancels the timer. An order with a held seat but an unknown price type therefore keeps an already running timer, as now, and offers only cancel.

The expense flag changes slightly as well. At present publicExpense becomes true on the first "PUB" order and never goes back. Since it is used for payment, it should describe the order whose pay button is showing, so the payable case assigns it from ExpensesType each time. amountText is still taken for every order with status "1", including refunds, so what is held for the payment screen is not narrowed.

Two things stay out of scope. refreshOrder still goes through showLoading for statuses such as "2" or "4", because the header and passenger rows should follow from a full load; the shared drawing just runs first. The text colour of the help message is not reset either. I believe the wait state changes it, but restoring it would need the layout's own colour, and that is a separate matter from which content is shown.

The risk I see is in the layout defaults. For status "0" and for unknown statuses, the present code leaves the buttons and price rows as the layout sets them, while the new code sets them to GONE. As the code makes each of them visible explicitly when needed, the layout probably starts them hidden, but that should be checked. refreshOrder stays public with the same signature, since a test already calls it, and the screens that open this one by intent are unaffected.

A test should load an order in "0", then poll one with "1" and a null HelpInfo, and check the status text, the hidden panel, the right button and the amounts for price types "1" and "2". It should also poll "0" after "1" and confirm that the buttons stay. Another should load "1" and then "3" and find no buttons or price rows, and one should load a "PUB" order followed by a private one to pin down the flag. Finally, a full load returning "4" should cancel a running timer.

@@ -1,8 +1,9 @@
 /*
  * Shows one train ticket change order, fetched by the id passed in the launching intent, and lets
  * the user confirm, pay for or cancel it. onCreate binds the views and shows the loading fragment,
- * and a String bus event equal to TAG starts loadOrder. loadOrder draws the whole order and
- * chooses the buttons and price rows from ChangeStatus and PriceInfoType. While the status is "0",
+ * and a String bus event equal to TAG starts loadOrder. loadOrder draws the whole order, and
+ * showOrderState chooses the status text, help panel, buttons and price rows from ChangeStatus and
+ * PriceInfoType, for a full load and for a poll alike. While the status is "0",
  * a daemon Timer sends a tick every second to messageHandler on the main thread, and every tenth
  * tick calls refreshOrder, a lighter reload that stops the timer once the order leaves the wait.
  * payOrder passes the deadline, the amount and the expense flag set by these loads to the payment
@@ -237,7 +238,7 @@
     private int pollCount = 1;
 
     /**
-     * Fills the header, dates, status and passenger rows. DepartDate and CreateDate must each have
+     * Fills the header, dates and passenger rows. DepartDate and CreateDate must each have
      * "(" before ")", otherwise substring throws. The text between the brackets is parsed as epoch
      * milliseconds; for example, "x(1700000000000)y" yields 1700000000000.
      */
@@ -256,9 +257,57 @@
 
         String createStr = order.CreateDate.substring(order.CreateDate.indexOf("(") + 1, order.CreateDate.indexOf(")"));
         applyTime.setText(DateUtils.formatDate(Long.valueOf(createStr)));
+        fillPassengers(passengerList, order);
+    }
+
+    /**
+     * Draws everything that follows from the status: the status text, the help panel, the action
+     * buttons and the price rows. Every view is set on every call, so nothing is left over from an
+     * earlier status. It also stops the polling once there is nothing left to wait for.
+     */
+    private void showOrderState(ChangeOrder order){
+        boolean seatHeld = "1".equals(order.ChangeStatus);
+        // Price type "1" collects a new ticket price; "2" and "3" give a difference back.
+        boolean payable = seatHeld && "1".equals(order.PriceInfoType);
+        boolean refundable = seatHeld && ("2".equals(order.PriceInfoType) || "3".equals(order.PriceInfoType));
+
         // A status outside "0" to "4" shows as empty text.
         orderStatus.setText(changeStatusText(order.ChangeStatus));
-        fillPassengers(passengerList, order);
+
+        // Without HelpInfo the panel is emptied and hidden, which also clears a wait message.
+        boolean hasHelp = !StringUtils.isEmpty(order.HelpInfo);
+        trainErrorInfo.setText(hasHelp ? order.HelpInfo : "");
+        trainErrorLayout.setVisibility(visibleIf(hasHelp && !"3".equals(order.ChangeStatus)));
+
+        cancelbtn.setVisibility(visibleIf(seatHeld));
+        confirmBtn.setVisibility(visibleIf(refundable));
+        payBtn.setVisibility(visibleIf(payable));
+        confirmPriceInfo.setVisibility(visibleIf(payable || refundable));
+        priceTwoLayout.setVisibility(visibleIf(payable));
+
+        if(seatHeld){
+            amountText = String.valueOf(order.TotalTicketPrice);
+        }
+        if(refundable){
+            priceOne.setText("退还票款差额");
+            priceOneInfo.setText("¥"+ order.TotalPricediff);
+        }
+        if(payable){
+            priceOne.setText("收取新票款");
+            priceOneInfo.setText("¥"+ order.TotalTicketPrice);
+            priceTwoInfo.setText("¥"+ order.TotalPricediff);
+            publicExpense = "PUB".equals(order.ExpensesType);// 公费
+        }
+
+        // A held seat whose price type is not known yet still counts as waiting.
+        boolean waiting = "0".equals(order.ChangeStatus) || (seatHeld && !payable && !refundable);
+        if(!waiting && pollTimer!=null){
+            pollTimer.cancel();
+        }
+    }
+
+    private int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -319,10 +368,8 @@
     }
 
     /**
-     * Full load: showOrder draws the order, then the deadline, help text, polling and buttons are
-     * set from the status. Each button is only shown or hidden inside its own branch, so a view
-     * not touched by the current status keeps the visibility it had from the layout or from an
-     * earlier load.
+     * Full load: showOrder draws the order, then the deadline is set, showOrderState draws what
+     * follows from the status, and status "0" starts the polling.
      */
     public void loadOrder(){
         GetChangeOrderByIdRequest request = new GetChangeOrderByIdRequest();
@@ -345,15 +392,9 @@
                     payDeadline = Long.parseLong(dateStr) + 1500000L; // 创建时间加25分钟
                 }
 
-                // Non-empty HelpInfo is shown in the error panel. Otherwise the panel is hidden,
-                // which also clears any wait message left from before.
-                if (!StringUtils.isEmpty(changeOrder.HelpInfo)) {
-                    trainErrorLayout.setVisibility(View.VISIBLE);
-                    trainErrorInfo.setText(changeOrder.HelpInfo);
-
-                } else {
-                    trainErrorLayout.setVisibility(View.GONE);
-                }
+                // This comes before the wait state below, so that the wait message wins over
+                // HelpInfo.
+                showOrderState(changeOrder);
 
                 // Status "0" means the seat is still being taken, so polling starts here. It is
                 // not stopped until status "1" with a known price type or a status other than "0"
@@ -364,70 +405,6 @@
                     showTrainError(STATE_WAIT_CONFIRM_CHANGE);
                 }
 
-                // With price type "2" or "3", the first price row shows TotalPricediff and confirm
-                // is offered. With type "1", it shows TotalTicketPrice, the second row shows
-                // TotalPricediff, and pay is offered. For any other type no action button appears
-                // and the timer keeps running.
-                if("1".equals(changeOrder.ChangeStatus)){
-                    if (changeOrder.HelpInfo != null) {
-                        trainErrorInfo.setText(changeOrder.HelpInfo);
-                    }
-
-                    amountText = String.valueOf(changeOrder.TotalTicketPrice);
-                    cancelbtn.setVisibility(View.VISIBLE);
-
-                    if("2".equals(changeOrder.PriceInfoType)||"3".equals(changeOrder.PriceInfoType)){
-                        confirmBtn.setVisibility(View.VISIBLE);
-                        priceOne.setText("退还票款差额");
-                        priceOneInfo.setText("¥"+ changeOrder.TotalPricediff);
-                        confirmPriceInfo.setVisibility(View.VISIBLE);
-
-                        if(pollTimer!=null){
-                            pollTimer.cancel();
-                        }
-
-                    }
-                    if("1".equals(changeOrder.PriceInfoType)){
-                        payBtn.setVisibility(View.VISIBLE);
-                        priceOne.setText("收取新票款");
-                        priceOneInfo.setText("¥"+ changeOrder.TotalTicketPrice);
-
-                        priceTwoInfo.setText("¥"+ changeOrder.TotalPricediff);
-
-                        confirmPriceInfo.setVisibility(View.VISIBLE);
-                        priceTwoLayout.setVisibility(View.VISIBLE);
-
-                        // Once set, publicExpense stays true for the rest of the activity's life.
-                        if("PUB".equals(changeOrder.ExpensesType)){// 公费
-                            publicExpense = true;
-                        }
-
-                        if(pollTimer!=null){
-                            pollTimer.cancel();
-                        }
-                    }
-                }
-                // Statuses "2", "3" and "4" hide all three action buttons; "3" also hides the help
-                // panel.
-                if("2".equals(changeOrder.ChangeStatus)){// 改签中
-                    payBtn.setVisibility(View.GONE);
-                    confirmBtn.setVisibility(View.GONE);
-                    cancelbtn.setVisibility(View.GONE);
-                }
-
-                if("3".equals(changeOrder.ChangeStatus)){// 改签成功
-                    trainErrorLayout.setVisibility(View.GONE);
-                    payBtn.setVisibility(View.GONE);
-                    confirmBtn.setVisibility(View.GONE);
-                    cancelbtn.setVisibility(View.GONE);
-                }
-
-                if("4".equals(changeOrder.ChangeStatus)){// 已取消
-                    cancelbtn.setVisibility(View.GONE);
-                    confirmBtn.setVisibility(View.GONE);
-                    payBtn.setVisibility(View.GONE);
-                }
-
                 // Loading is hidden only on success. On a request error the fragment stays up and
                 // shows the error.
                 hideLoadingFragment();
@@ -452,9 +429,10 @@
     }
 
     /**
-     * Lighter reload used by the poll. It updates only the pay deadline, the passengers and the
-     * status "1" buttons and prices; any status but "0" and "1" ends the polling and loads the
-     * whole order again. It does not redraw the header, and it does not hide loading.
+     * Lighter reload used by the poll. While the status is "0" it updates only the pay deadline.
+     * For status "1" it also redraws the passengers and, through showOrderState, all that follows
+     * from the status; any other status ends the polling and loads the whole order again. It does
+     * not redraw the header, and it does not hide loading.
      */
     public void refreshOrder(){
         GetChangeOrderByIdRequest request = new GetChangeOrderByIdRequest();
@@ -479,53 +457,15 @@
                     // Passenger rows are redrawn only for status "1"; while the status is "0" they
                     // keep what showOrder drew.
                     fillPassengers(passengerList, changeOrder);
-
-                    if (changeOrder.HelpInfo != null) {
-                        trainErrorInfo.setText(changeOrder.HelpInfo);
-                    }
-
-                    amountText = String.valueOf(changeOrder.TotalTicketPrice);
-                    cancelbtn.setVisibility(View.VISIBLE);
-
-                    if("2".equals(changeOrder.PriceInfoType)||"3".equals(changeOrder.PriceInfoType)){
-                        confirmBtn.setVisibility(View.VISIBLE);
-                        priceOne.setText("退还票款差额");
-                        priceOneInfo.setText("¥"+ changeOrder.TotalPricediff);
-                        confirmPriceInfo.setVisibility(View.VISIBLE);
-
-                        if(pollTimer!=null){
-                            pollTimer.cancel();
-                        }
-
-                    }
-                    if("1".equals(changeOrder.PriceInfoType)){
-                        payBtn.setVisibility(View.VISIBLE);
-                        priceOne.setText("收取新票款");
-                        priceOneInfo.setText("¥"+ changeOrder.TotalTicketPrice);
-
-                        priceTwoInfo.setText("¥"+ changeOrder.TotalPricediff);
-
-                        confirmPriceInfo.setVisibility(View.VISIBLE);
-                        priceTwoLayout.setVisibility(View.VISIBLE);
-
-                        if("PUB".equals(changeOrder.ExpensesType)){// 公费
-                            publicExpense = true;
-                        }
-
-                        if(pollTimer!=null){
-                            pollTimer.cancel();
-                        }
-                    }
-                }
-                // A change that left the wait other than by a held seat (e.g. cancelled, "4") ends
-                // the polling, and the full load shows its status, help text and buttons.
+                }
+                // A "0" leaves the screen alone: a slow answer may arrive after a newer one that
+                // already found the seat held and stopped the timer.
+                if(!"0".equals(changeOrder.ChangeStatus)){
+                    showOrderState(changeOrder);
+                }
+                // A change that left the wait other than by a held seat (e.g. cancelled, "4") is
+                // loaded again in full, so that the header and the passenger rows follow too.
                 if(!"0".equals(changeOrder.ChangeStatus) && !"1".equals(changeOrder.ChangeStatus)){
-                    if (changeOrder.HelpInfo != null) {
-                        trainErrorInfo.setText(changeOrder.HelpInfo);
-                    }
-                    if(pollTimer!=null){
-                        pollTimer.cancel();
-                    }
                     showLoading();
                 }
             }
@@ -701,7 +641,8 @@
     };
 
     /**
-     * Sent as the "ExpensesType" extra; it is set when the expenses type is "PUB".
+     * Sent as the "ExpensesType" extra. showOrderState sets it each time pay is offered: true when
+     * the order's expenses type is "PUB", false otherwise.
      */
     private boolean publicExpense = false;
 
